copyInto and toString, the two methods that walk every element, use roundabout constructs: a flag preset to false and then overwritten with a `? true : false` ternary, a throwaway local, and a synchronized StringBuffer with last-index bookkeeping. Simplify them with unchanged behaviour.

In copyInto the group-read decision declares `do_group_read = false`. After the counting loop it overwrites that with `(num_unloaded_objects != 0 && num_unloaded_objects >= grp_read_threshold) ? true : false`. The initial value is never read, and the ternary only restates a boolean expression as itself. The loop also copies `objects[i]` into a local `e` just to compare it with null. toString builds its text in a StringBuffer, even though the method is already synchronized on the vector, so the buffer's own locking does nothing. It also keeps `max = count - 1` as the loop bound and to decide whether a separator follows each element.

For copyInto I declare the flag once, at the point where it gets its value, directly from the condition. The null test reads `objects[i]` directly. The loop bounds, the early stop at the threshold and the later `session != null && size() > 0 && do_group_read` check stay exactly as they are. For toString I use StringBuilder and loop `i < count`, adding ", " before every element except the first. I considered keeping `max` and only swapping the buffer class, but the leading-separator form removes the bookkeeping entirely. The `count - 1` dance was the awkward part.

The results must not change. With capacity 10 the threshold is 5. Five nulls give true under both the ternary and the plain expression. Four nulls give false under both. With capacity 1 the threshold is 0, the count stays 0, and both forms give false. For toString with three elements a, b, c, the current code appends separators after i = 0 and 1. The new code appends them before i = 1 and 2. Both give "[a, b, c]". An empty vector gives "[]" in both cases, because the loop body never runs. The doc comment on toString mentions `max -1`, and that variable will no longer exist, so the comment has to say that the loop is skipped.

One ordering detail changes: the separator is now appended before `_elementAt(i)` loads the element. If a load throws, the partial buffer is discarded either way, so callers see the same exception and no output. A test should pin the toString output for empty, one-element and multi-element vectors, including lazily loaded ones. It should also pin copyInto's group-read trigger at exactly the threshold and one below it.

@@ -123,19 +123,15 @@
         {
             // Group read the elements only if at least half of the slots are not loaded
             int num_unloaded_objects = 0;
-            boolean do_group_read = false;
             int grp_read_threshold = objects.length / 2;
             for (int i = 0; i < objects.length
                     && num_unloaded_objects < grp_read_threshold; i++) {
-                Object e = objects[i];
-                if (e == null) {
+                if (objects[i] == null) {
                     num_unloaded_objects++;
                 }
             }
-            do_group_read = (num_unloaded_objects != 0
-                            && num_unloaded_objects >= grp_read_threshold)
-                    ? true
-                    : false;
+            boolean do_group_read = num_unloaded_objects != 0
+                    && num_unloaded_objects >= grp_read_threshold;
             if (session != null && size() > 0 && do_group_read) {
                 Handle[] hh = session.loidsToHandles(loids);
                 HandleVector hv = session.newHandleVector(hh);
@@ -369,17 +365,15 @@
     }
 
     /**
-     * Each element is loaded in turn; an empty vector gives max -1 and prints "[]".
+     * Each element is loaded in turn; an empty vector skips the loop and prints "[]".
      */
     public synchronized String toString() {
-        int max = count - 1;
-        StringBuffer buf = new StringBuffer("[");
-        for (int i = 0; i <= max; i++) {
-            Object object = this._elementAt(i);
-            buf.append(object);
-            if (i < max) {
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
                 buf.append(", ");
             }
+            buf.append(this._elementAt(i));
         }
         buf.append("]");
         return buf.toString();
